The local video list is a one-time snapshot that easily goes wrong. It is read once when the view is built, so clips recorded or removed while the user is elsewhere never show up. If the view is built again, the groups are appended a second time and every date appears twice. After a delete, a date whose last clip is gone stays on screen as an empty group. A folder with no clips also shows as an empty group. The list should always mirror what is on disk, with no duplicates and no empty groups.

Today the scan starts from fill, which runs only inside onCreateView. GstThread walks the folder once and puts the groups into list_folder_mane_1. The message with what == 0 makes the handler append every staged group to list_folder_mane and then clear the staging list. Nothing ever clears list_folder_mane. Nothing starts a scan when the user comes back to the screen. onResume only resets AppConfig.delete_name and AppConfig.select_cancet.

The duplicate problem follows directly from that. list_folder_mane is a field of the fragment. When the fragment's view is destroyed and built again, it keeps its old contents, fill wraps the same list in a new adapter, and the new scan appends its groups after the old ones. Take a folder with day1 holding a.mp4 and a.png. The first view shows one day1 group. A rebuilt view shows two, each with a.mp4.

The scan code has a second weakness that stops me from simply starting more scans. inflateListView keeps its work in the fields lv_gv, folder_mane and directory. Two scans running at once would write into the same group objects. Even a single scan mixes things up when a date folder holds a subfolder. The recursion replaces lv_gv, folder_mane and directory. The outer folder's later clips then land in the inner folder's list, and that inner group is staged twice. A .mp4 lying directly in the root would hit a folder_mane that was never set, and the background thread would crash.

So I rewrite the walk to carry its state as parameters: the folder name, the clip list of the group being filled, the list of finished groups, and the scan's number. A directory with entries gets its own fresh clip list and recursion under its own name. The group is appended to the result only after the recursion returns, so an inner folder's group comes before its parent's. Because the parameters keep the names directory and folder_mane, the .mp4 branch with its thumbnail path and fallback background reads exactly as before. A file met at root level, where no group exists yet, is now skipped instead of crashing the thread. listFiles and list can return null on an I/O error, and the walk treats that as an empty folder. The three fields lose their job and go away, together with the comment that described the shared lv_gv.

Each scan gets a number from a volatile int, scan_generation, which is only raised on the main thread. The thread reads the number its scan started with and compares it before entering each subfolder. It compares again before sending the result. A stale walk stops early, and a result found stale before sending is not sent. The handler checks the number a third time, because a newer scan can start while the message is already queued. That last check is the one that matters for correctness. The earlier ones only save decoding work.

The finished groups travel in the message itself, obj for the list and arg1 for the number, with a new what value, MSG_SCAN_DONE = 1. The handler clears list_folder_mane and refills it from that list. The old staging list and its lock are therefore no longer needed. The shown list is now touched only on the main thread, and the scan thread owns its own result list until it hands it over. I keep what == 0 as a plain redraw, because select_or_cancel, tong_bu_delete and, probably, the adapter itself send it for that purpose. A stray what == 1 without a matching number is ignored, just as it is today.

I considered keeping the staging list and clearing list_folder_mane when what == 0 arrives. That breaks the redraws that other code sends with what == 0: a redraw sent while a scan runs would empty the screen. It also gives no way to tell an old scan's groups from a new one's. Sending the result in the message avoids both problems.

Scans start from one place, start_scan, which raises the number and starts a GstThread for it. onResume calls it. Every onCreateView is followed by an onResume, so fill no longer starts a thread of its own and the first scan is not doubled. Coming back to the screen now picks up new recordings. It also drops clips deleted from elsewhere, because the result replaces the list. When the folder is missing, an empty result still arrives and empties the screen, where before it left whatever was there. GstThread keeps a no-argument constructor that takes the current number, in case anything builds it directly.

onDestroyView raises the number and removes any queued MSG_SCAN_DONE. A scan that outlives its view stops at its next check, and its thumbnails are not put into a list that nothing shows.

Empty groups have two sources, and I handle both. In the scan, a folder is turned into a group only when its clip list ends up non-empty. A day2 folder holding only b.png shows as an empty day2 heading today. After the change it shows nothing. In tong_bu_delete, after a group's clips are pruned, the group itself is removed if none are left, with i stepped back as the inner loop already does for j. Deleting day1/a.mp4 when it is day1's only clip leaves an empty day1 heading today. After the change the heading disappears at once.

After the pruning and the immediate redraw, tong_bu_delete also calls start_scan. The confirm handler ignores the result of File.delete. A clip whose file could not be removed vanishes from the screen today while it stays on disk. The rescan brings it back. The rescan also bumps the number, so a scan that began before the delete cannot deliver a list that still holds the removed clips. The cost is decoding the remaining thumbnails again after each delete. Deletes are rare user actions, so I accept that.

Some things stay as they are. The selection reset in onResume and in the back button stays. The dialog, the toast, the path building for deletions and the thumbnail scaling also stay. The .mp4 match is still a substring test.

Tests should pin down several cases. Calling onCreateView, then onResume, then onDestroyView, then both again over one day1/a.mp4 must end with exactly one group. A folder holding only a .png must give no group. A root-level .mp4 must not crash the scan. A MSG_SCAN_DONE whose arg1 is below the current number must leave the list untouched. Deleting the only clip of a date must remove that date's group before the rescan arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recorded .mp4 clips, grouped by folder, in a list, and lets the user select
  * clips and delete them. A background thread walks AppConfig.LOCALAV/<saved name> and builds one
- * Listview_gridview per non-empty subfolder, each holding a Bitmap_Activity per clip. The finished
- * groups go into a locked staging list, and a message with what == 0 tells the handler to move
- * them into the list the adapter shows. Selection state lives in the shared
+ * Listview_gridview per subfolder that holds clips, each holding a Bitmap_Activity per clip. The
+ * folder is scanned again on every onResume and after each delete. Every scan gets a number, and
+ * its finished groups travel to the handler in a message that replaces the list the adapter
+ * shows, unless a newer scan has started since. Selection state lives in the shared
  * AppConfig.select_cancet and AppConfig.delete_name fields. setContext must be called before
  * onCreateView, because the context is used there.
  */
@@ -49,21 +50,24 @@
 	private Button but;
 	private RelativeLayout rl;
 	/**
-	 * Groups the adapter shows. It is only added to or pruned on the main thread, by the handler
-	 * and by the delete dialog's click.
+	 * Groups the adapter shows. It is only changed on the main thread: the handler replaces its
+	 * contents with each finished scan, and the delete dialog's click prunes it.
 	 */
 	private List<Listview_gridview> list_folder_mane = new ArrayList<Listview_gridview>();
 	/**
-	 * Staging list the scan thread fills and the handler drains; both touch it under its own lock.
+	 * Number of the newest scan. It is raised on the main thread whenever a scan starts or the
+	 * view goes away. A scan whose number no longer matches stops early, and its result is thrown
+	 * away.
 	 */
-	private List<Listview_gridview> list_folder_mane_1 = new ArrayList<Listview_gridview>();
+	private volatile int scan_generation = 0;
+	/** Message what for a finished scan: obj holds its groups and arg1 its scan number. */
+	private static final int MSG_SCAN_DONE = 1;
 	/** 声明路劲file对象 **/
 	private File currentParent;
 	private File[] currentFiles;
 	public AbTaskItem getdeviceItem;
 	public AbTaskPool pool;
 	private avBitmapAdapter bit_adapter = null;
-	private String directory = null;
 	private Bitmap_Activity bit = null;
 	private boolean is_pitch_on = false;
 	private int position = 0;
@@ -74,11 +78,6 @@
 	 * fragment created sets it.
 	 */
 	private static int width;
-	/**
-	 * Group being built during the scan; shared across the recursive calls of inflateListView.
-	 */
-	private Listview_gridview lv_gv;
-	private List<Bitmap_Activity> folder_mane;
 	private Button btn_safe_protect;
 	private TextView select_or_cancel;
 	private GridView grid_image_lv;
@@ -111,6 +110,18 @@
 		AppConfig.delete_name = "";
 		AppConfig.select_cancet=false;
 		Log.i("onRestart", "onResume-----");
+		// Every return to the screen reads the folder again, so clips recorded or removed while
+		// away show up. The first resume after onCreateView makes the first scan.
+		start_scan();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A scan still running belongs to the old view. Raising the number makes it stop, and its
+		// result is dropped instead of reaching a list that nothing shows.
+		scan_generation++;
+		handler.removeMessages(MSG_SCAN_DONE);
 	}
 
 	public Context getContext() {
@@ -126,47 +137,85 @@
 		bit_adapter = new avBitmapAdapter(getActivity(), list_folder_mane, handler);
 		local_image_lv.setAdapter(bit_adapter);
 		Log.i("qqqq", "setAdapter(bit_adapter);");	
+		// The scan itself starts in onResume, which follows every onCreateView.
+	}
+
+	/** Starts a fresh scan of the clip folder; only the newest scan's result is shown. */
+	private void start_scan() {
 		// Scanning and decoding thumbnails stays off the main thread; results reach the UI only
 		// through the handler.
-		new Thread(new GstThread()).start();
+		scan_generation++;
+		new Thread(new GstThread(scan_generation)).start();
 	}
 
 	/** 在后台线程中扫描本地视频目录 **/
 	public class GstThread implements Runnable {
+		/** Number this scan got when it started. */
+		private final int generation;
+
+		public GstThread() {
+			this(scan_generation);
+		}
+
+		public GstThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
+			// The groups stay private to this scan until the handler takes them.
+			List<Listview_gridview> groups = new ArrayList<Listview_gridview>();
 			File root = new File(AppConfig.LOCALAV+"/"+ file_name);
 			if (root.exists()) {
 				currentParent = root;
 				currentFiles = root.listFiles();
-				inflateListView(currentFiles);
-			}
-			// Sent even when the folder is missing, so the list still refreshes, empty.
-			Message message = new Message();
-			message.what = 0;
+				inflateListView(currentFiles, null, null, groups, generation);
+			}
+			if (generation != scan_generation) {
+				Log.i("qqqq", "scan " + generation + " is out of date");
+				return;
+			}
+			// Sent even when the folder is missing, so the shown list is emptied instead of
+			// keeping clips that are gone.
+			Message message = handler.obtainMessage(MSG_SCAN_DONE, generation, 0, groups);
 			handler.sendMessage(message);
 		}
 
 	}
 
-	private void inflateListView(File[] files) {
+	private void inflateListView(File[] files, String directory,
+			List<Bitmap_Activity> folder_mane, List<Listview_gridview> groups, int generation) {
 		// Expects root/date-folder/files: a folder starts a new group, then recursion adds its
-		// .mp4 files to that group's list, whose name is in directory. Empty folders are skipped.
+		// .mp4 files to that group's own list, named after the folder and passed in as directory.
+		// Everything the walk builds lives in these parameters, so two scans running at once never
+		// share a group. Empty folders, and folders holding no clip, are skipped.
+		if (files == null) {
+			return;
+		}
 		for (int i = 0; i < files.length; i++)
-			if (files[i].isDirectory()&&files[i].list().length>0) {
-				lv_gv = new Listview_gridview();
-				folder_mane = new ArrayList<Bitmap_Activity>();
-				directory=files[i].getName();
-				lv_gv.setDate(directory);	
-				inflateListView(files[i].listFiles());
-				lv_gv.setList_folder_mane(folder_mane);
-				// The staging list is shared with the handler, which empties it on the main thread.
-				synchronized (list_folder_mane_1) {
-					list_folder_mane_1.add(lv_gv);
+			if (files[i].isDirectory()) {
+				// A newer scan has started or the view is gone, so this walk's work would be
+				// thrown away.
+				if (generation != scan_generation) {
+					return;
+				}
+				String[] names = files[i].list();
+				if (names == null || names.length == 0) {
+					continue;
+				}
+				String date = files[i].getName();
+				List<Bitmap_Activity> clips = new ArrayList<Bitmap_Activity>();
+				inflateListView(files[i].listFiles(), date, clips, groups, generation);
+				// A folder without clips, e.g. holding only a stray .png, would show an empty group.
+				if (clips.size() > 0) {
+					Listview_gridview lv_gv = new Listview_gridview();
+					lv_gv.setDate(date);
+					lv_gv.setList_folder_mane(clips);
+					groups.add(lv_gv);
 				}
 				Log.i("qqqq", "isDirectory()");
-			} else if (files[i].isFile()) {
+			} else if (files[i].isFile() && folder_mane != null) {
+				// Files lying directly in the root belong to no group and are skipped.
 				if(files[i].getName().indexOf(".mp4")!=-1){
 					Log.i("qqqq", "av------------------------------isFile()");
 					// The thumbnail is the .png beside the clip, so day1/a.mp4 looks for
@@ -249,16 +298,19 @@
 	Handler handler = new Handler() {// 创建消息处理器对象
 		@Override
 		public void handleMessage(Message msg) {// 在这里处理消息
-			// Moves every staged group into the shown list in scan order, empties the staging
-			// list, then redraws. After a delete, staging is already empty and only the redraw
-			// happens.
-			if (msg.what == 0) {// 如果消息是标识0
-				synchronized (list_folder_mane_1) {
-					for(int i=0;i<list_folder_mane_1.size();i++){
-						list_folder_mane.add(list_folder_mane_1.get(i));
-					}
-					list_folder_mane_1.clear();
-				}
+			// A finished scan replaces the whole shown list in scan order, so a second scan never
+			// doubles the groups. A result from a scan that is no longer the newest is ignored.
+			// what == 0 only redraws.
+			if (msg.what == MSG_SCAN_DONE) {
+				if (msg.arg1 != scan_generation) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Listview_gridview> groups = (List<Listview_gridview>) msg.obj;
+				list_folder_mane.clear();
+				list_folder_mane.addAll(groups);
+				bit_adapter.notifyDataSetChanged();
+			} else if (msg.what == 0) {// 如果消息是标识0
 				bit_adapter.notifyDataSetChanged();
 			}
 		}
@@ -335,12 +387,21 @@
 					Log.i("delete", "数据源的删除..."+delete);
 				}
 			}
+			// A group whose last clip is gone is dropped as well, so no empty date stays on screen.
+			if (list_folder_mane.get(i).getList_folder_mane().size() == 0) {
+				list_folder_mane.remove(i);
+				i--;
+			}
 		}
 		// Clearing the selection here keeps a later delete from matching these entries again.
 		AppConfig.delete_name="";
 		Message message = new Message();// 创建一个消息对象
 		message.what = 0;// 这条消息的标识为0
 		handler.sendMessage(message);
+		// The redraw above is immediate. A fresh scan then reads the folder back, so a clip whose
+		// file could not be deleted reappears, and a scan started before the delete cannot put
+		// the removed clips back.
+		start_scan();
 	}
 	
 }
